The default-order sort control switches the sort buttons and arrows to the default look as soon as a finger goes down. The list itself is reset only on release. If the touch is cancelled, for example because the list starts to scroll, the control shows "default order" while the list keeps its price or sales order. A release after sliding off the control still resets the list. The control should act like a normal button. Only a release on the control applies the default order. An abandoned or cancelled touch should bring back exactly the look that was there before the press.

The listener does its work in two separate steps of one gesture. On ACTION_DOWN it sets new backgrounds on the four sort buttons and the two tab buttons. It also shows arrowImage1 and arrowImage4 and hides the other four arrows. On ACTION_UP it sets activity.pageIndex to 0, replaces activity.productList with a clone of activity.items, hands that list to the adapter, notifies it and selects row 0. Any other action is ignored, and the method always returns false.

That split is where things go wrong. Between the press and the release, Android may send ACTION_CANCEL instead of ACTION_UP. This happens when a parent such as the list takes over the gesture to scroll. The listener ignores ACTION_CANCEL, so the controls keep the default look while productList keeps whatever order the price or sales listener last gave it. The screen then claims an order that the data does not have. The opposite case fails too. ACTION_UP is handled no matter where the finger is. If I press the control, change my mind and slide away before lifting, the list is still reset, pageIndex is zeroed and the view jumps to the top. A normal button would treat that as a non-click.

The wanted behaviour is the usual button contract. The visual feedback on press stays, because it tells the user the control is live. The sort is committed only when the finger lifts inside the control. In every other ending, the look goes back to what it was before the press.

The control only sets these views. It cannot work out their earlier state from its own data. The price and sales listeners probably set their own mix of backgrounds and arrows, and this class cannot know which of them ran last. So I capture the state itself at press time. Each of the six buttons has its background Drawable read with getBackground(). Each of the six arrows has its visibility read with getVisibility(). These go into two six-slot arrays, and a pressed flag records that a capture is waiting. Restoring uses setBackgroundDrawable with the saved Drawable and setVisibility with the saved int. setBackground would need a newer API level than this code probably targets, so I use setBackgroundDrawable, which still works. The Drawable object that setBackgroundResource drops is still a valid object, so putting it back also brings back its padding.

I considered recomputing a "previous look" from activity state instead, for example from whatever sort mode the activity tracks. That would tie this listener to the internals of its siblings. It would also still go wrong if they style the buttons in ways this class does not copy. Capturing what is actually on screen avoids all of that.

For the inside test I compare paramMotionEvent.getX() and getY() with 0 and with paramView.getWidth() and getHeight(). An OnTouchListener gets coordinates in the view's own frame, so that is enough. A point exactly on the right or bottom edge counts as outside, because the check uses strict less-than. I do not add a touch slop, since nothing here asks for one.

The edge cases follow from the flag. If ACTION_UP arrives without a recorded press, I keep today's behaviour and apply the sort. That keeps the present result for any gesture where the DOWN was not seen by this listener. If a second ACTION_DOWN arrives while a capture is still pending, I keep the older capture. A new one would record the default look as the "before" state. Multi-touch pointer events use different action codes, so they never match ACTION_DOWN, ACTION_UP or ACTION_CANCEL and stay ignored, as now. restoreLook returns early when nothing is pending, so a stray ACTION_CANCEL cannot write null backgrounds onto the buttons. The method still returns false on every path, so the view's other handling still gets the touch.

Two examples show the change. Suppose arrows 2 and 5 are visible after a price sort, and I press the control and lift at x = -40. Today arrows 1 and 4 become visible, pageIndex becomes 0, productList becomes a clone of items and the list jumps to row 0. With the new lines, arrows 2 and 5 are visible again, the six buttons get back their earlier backgrounds, and pageIndex, productList and the scroll position stay as they were. Now suppose the release lands inside the control at x = 10 and y = 10 on a view 120 by 40. Both today and afterwards the default order is applied, the list refreshes from the top, and the analytics event named by sort_by_default is recorded. The only difference is that the pressed flag is cleared.

Apart from the two new handlers, the file changes in a few small ways. It needs an import for android.graphics.drawable.Drawable. The header comment and the inline comment about press versus release have to describe the new commit-on-release-inside rule. Nothing the activity passes changes: the constructor signature stays as it is, so the construction in ProductListActivity compiles unchanged.

A test should pin down four cases. Press then release inside applies the sort. Press then release outside restores the saved backgrounds and visibilities and leaves productList as the same object. Press then cancel does the same as a release outside. A cancel with no press touches nothing. It should also check that the return value is false in every case.

@@ -1,12 +1,15 @@
 /*
- * Touch handler for the default-order sort control. On press it gives both sets of sort buttons
- * the default look and shows only arrows 1 and 4. On release it sets pageIndex to 0 and replaces
- * productList with a fresh clone of items, which holds the order the server returned. It then
- * refreshes the list from the top. It returns false, so the touch still reaches the view's other
+ * Touch handler for the default-order sort control. On press it remembers how both sets of sort
+ * buttons and the six arrows look, then gives them the default look and shows only arrows 1 and 4.
+ * On a release inside the control it sets pageIndex to 0 and replaces productList with a fresh
+ * clone of items, which holds the order the server returned. It then refreshes the list from the
+ * top. If the touch is cancelled or released outside the control, the remembered look is put back
+ * and the list is left as it is. It returns false, so the touch still reaches the view's other
  * handling.
  */
 package com.lanvaria;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
 	private final ImageView arrowImage4;
 	private final ImageView arrowImage5;
 	private final ImageView arrowImage6;
+	// The look from just before the press, so an abandoned touch can put it back.
+	private final Drawable[] savedBackgrounds = new Drawable[6];
+	private final int[] savedVisibilities = new int[6];
+	private boolean pressed;
 	
 	ProductListDefaultSortListener(final ProductListActivity activity, final Button sortButtonLeft1,
 			final Button sortButtonRight1, final Button sortButtonLeft2, final Button sortButtonRight2, 
@@ -56,9 +63,15 @@
 	
 	public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
 	{
-		// The look changes on press, but the data changes only on release.
+		// The look changes on press, but the data changes only on a release inside the control.
+		// A cancelled touch or a release outside puts the old look back.
 		if(paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			if(!pressed)
+			{
+				saveLook();
+				pressed = true;
+			}
 			sortButtonLeft1.setBackgroundResource(R.drawable.sell_set_button_left_selected);
 			sortButtonRight1.setBackgroundResource(R.drawable.sell_set_button_right_selected);
 			sortButtonLeft2.setBackgroundResource(R.drawable.sell_set_button_left_selected);
@@ -75,6 +88,13 @@
 
 		if(paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
 		{
+			if(pressed && !isInside(paramView, paramMotionEvent))
+			{
+				// The finger left the control before lifting, so the sort is not applied.
+				restoreLook();
+				return false;
+			}
+			pressed = false;
 			activity.pageIndex = 0;
 			// A clone is used because the price and sales listeners sort productList in place, and
 			// sorting items itself would lose the server order.
@@ -88,6 +108,55 @@
 			// Records an analytics event named by the sort_by_default string.
 			MobclickAgent.onEvent(activity.activity, activity.activity.getString(R.string.sort_by_default));
 		}
+		if(paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			restoreLook();
+		}
 		return false;
 	}
+	
+	private void saveLook()
+	{
+		savedBackgrounds[0] = sortButtonLeft1.getBackground();
+		savedBackgrounds[1] = sortButtonRight1.getBackground();
+		savedBackgrounds[2] = sortButtonLeft2.getBackground();
+		savedBackgrounds[3] = sortButtonRight2.getBackground();
+		savedBackgrounds[4] = tabButtonLeft.getBackground();
+		savedBackgrounds[5] = tabButtonRight.getBackground();
+		savedVisibilities[0] = arrowImage1.getVisibility();
+		savedVisibilities[1] = arrowImage2.getVisibility();
+		savedVisibilities[2] = arrowImage3.getVisibility();
+		savedVisibilities[3] = arrowImage4.getVisibility();
+		savedVisibilities[4] = arrowImage5.getVisibility();
+		savedVisibilities[5] = arrowImage6.getVisibility();
+	}
+	
+	private void restoreLook()
+	{
+		if(!pressed)
+		{
+			return;
+		}
+		pressed = false;
+		sortButtonLeft1.setBackgroundDrawable(savedBackgrounds[0]);
+		sortButtonRight1.setBackgroundDrawable(savedBackgrounds[1]);
+		sortButtonLeft2.setBackgroundDrawable(savedBackgrounds[2]);
+		sortButtonRight2.setBackgroundDrawable(savedBackgrounds[3]);
+		tabButtonLeft.setBackgroundDrawable(savedBackgrounds[4]);
+		tabButtonRight.setBackgroundDrawable(savedBackgrounds[5]);
+		arrowImage1.setVisibility(savedVisibilities[0]);
+		arrowImage2.setVisibility(savedVisibilities[1]);
+		arrowImage3.setVisibility(savedVisibilities[2]);
+		arrowImage4.setVisibility(savedVisibilities[3]);
+		arrowImage5.setVisibility(savedVisibilities[4]);
+		arrowImage6.setVisibility(savedVisibilities[5]);
+	}
+	
+	// Touch coordinates reach this listener in the view's own frame.
+	private static boolean isInside(final View view, final MotionEvent event)
+	{
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
